When the parking slot query fails, the caller gets -1 and -1 and nothing else. It cannot tell a timeout from a server refusal, and it cannot see the error message the reply carries. The parking widget therefore cannot choose between "retry later" and "not available". Callers that care should have an opt-in way to learn the reason. Existing callers must keep working unchanged.

Every unhappy path in getParkEmptyCount ends in callBack.onSuccess(-1, -1). That covers the else branch of onResult, onTimeout and onSuccessData. The else branch is reached in several cases: the response is missing, its data is of the wrong type, notSuccess is set, or data is null. GetParkEmptyCountResponse already has an errMsg field, but nothing passes it on. The timeout case cannot be told apart from the others. RquestCallBack has a single method, so its one signature has no room for any of this.

I cannot add a second method to RquestCallBack. The parking view implements it as an anonymous class, and an extra abstract method would break that. Changing the onSuccess signature would break it as well. Instead I add a sub-interface, RquestFailCallBack extends RquestCallBack, with onFail(boolean timeout, String errMsg). All three failure paths go through one private static helper, reportFailure. If the callback implements the sub-interface, the helper calls onFail first. It then always calls onSuccess(-1, -1). This keeps the documented contract: every callback still gets either real counts or -1 and -1. A caller that opts in gets the reason just before that. I considered calling onFail instead of onSuccess for those callers, but that would give the same interface two meanings depending on the runtime type. It would also contradict the existing javadoc on RquestCallBack.

The helper takes the raw data object rather than a message. It reads errMsg only when the object really is a GetParkEmptyCountResponse, so the instanceof guard stays in one place. In onResult I pass response.getMtopBaseReturn().getData() when both levels are non-null, and null otherwise. In onSuccessData I pass mtopBaseReturn.getData() under the same kind of guard. onTimeout passes timeout as true and no data.

Two examples. First, a reply with notSuccess true and errMsg "busy" arrives at onResult. Today the callback gets only onSuccess(-1, -1). After the change, a plain RquestCallBack still gets exactly that. A RquestFailCallBack gets onFail(false, "busy") and then onSuccess(-1, -1). Second, a timeout. Today it gives onSuccess(-1, -1). Afterwards an opted-in caller sees onFail(true, null) first, and then the same -1 pair.

Some edge cases need care. A successful-looking reply whose data field is null also lands in the failure branch. Its errMsg is probably null, so onFail receives null, and callers must accept a null message. A reply of another type yields null, not a ClassCastException. Tests should cover several things. A plain RquestCallBack must see exactly one onSuccess(-1, -1) on each failure path. A RquestFailCallBack must see onFail before onSuccess, with timeout true only from onTimeout. errMsg must be forwarded when notSuccess is set. The success path must never call onFail.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Optional extension for callers that need to know why no counts arrived. onFail is called
+	 * just before onSuccess(-1, -1); errMsg may be null.
+	 */
+	public interface RquestFailCallBack extends RquestCallBack {
+
+		public void onFail(boolean timeout, String errMsg);
+
+	}
+
+	private static void reportFailure(RquestCallBack callBack, boolean timeout, Object data) {
+		if (callBack instanceof RquestFailCallBack) {
+			String errMsg = data instanceof GetParkEmptyCountResponse
+					? ((GetParkEmptyCountResponse) data).errMsg : null;
+			((RquestFailCallBack) callBack).onFail(timeout, errMsg);
+		}
+		callBack.onSuccess(-1, -1);
+	}
+
+	/**
 	 * 获取停车空位数量
 	 * 
 	 * @param mallId
@@ -80,22 +99,26 @@
 									.getMtopBaseReturn().getData();
 							callBack.onSuccess(res.data.tmpCount, res.data.totalCount);
 						} else {
-							callBack.onSuccess(-1, -1);
+							reportFailure(callBack, false, response != null
+									&& response.getMtopBaseReturn() != null ? response
+									.getMtopBaseReturn().getData() : null);
 						}
 
 					}
 
 					@Override
 					public void onTimeout(ResponseParameter response) {
-						// Timeouts are reported with the same -1 values as failures.
-						callBack.onSuccess(-1, -1);
+						// Timeouts are reported with the same -1 values as failures, but flagged
+						// as timeouts for callers that implement RquestFailCallBack.
+						reportFailure(callBack, true, null);
 
 					}
 
 					@Override
 					public void onSuccessData(ResponseParameter response,
 							MtopBaseReturn mtopBaseReturn) {
-						callBack.onSuccess(-1, -1);
+						reportFailure(callBack, false,
+								mtopBaseReturn != null ? mtopBaseReturn.getData() : null);
 					}
 
 				}, GetParkEmptyCountResponse.class);
